When Wi-Fi is off or has no address, the IP address sent with login, registration and recharge requests comes from a scan of the network interfaces. That scan returns the first non-loopback address it meets, which on mobile data is often an IPv6 link-local address, even when a usable IPv4 address exists. The scan should prefer an IPv4 address and fall back to another family only when no IPv4 address exists.

`getIp` has two paths. If Wi-Fi is enabled and the connection info reports a nonzero address, it converts that int with `intToIp`, which always gives a dotted IPv4 string. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, and returns the first address that is not loopback. The comment there already says it may be IPv6 and may belong to any interface. That is the weakness. On a phone on cellular data, interfaces usually carry both an IPv6 link-local address and an IPv4 address. Enumeration order decides which one wins. Login, registration and recharge all put this value into an "ip" request parameter, so the server receives different kinds of address depending on how the device lists its interfaces.

The smallest fix that matches what the Wi-Fi path already gives is to prefer IPv4 during the same scan. I will keep the nested loops. Inside them, skip loopback, return at once on an `Inet4Address`, and remember the first non-loopback address of any other family in a local `fallback`. After the loops, `ip` takes that fallback, so devices with only IPv6 still get the same value they get today. I considered dropping IPv6 completely, but that would turn a device with only IPv6 into a null result and change what callers receive for no gain. I also considered filtering interfaces by name or up/down state, but that goes beyond the stated need and depends on conventions that differ between devices. The only addition needed is the `java.net.Inet4Address` import. The signature and the Wi-Fi branch stay as they are.

Take an example where the first interface lists `fe80::1%rmnet0` and then `10.0.0.5`. Today the loop returns "fe80::1%rmnet0" as soon as it reaches it. With the change, the IPv6 address is saved as the fallback, the loop continues, and "10.0.0.5" is returned. If every interface carries only loopback plus `fe80::1%rmnet0`, both versions return "fe80::1%rmnet0". If there is nothing but loopback, both return null.

One edge case is exceptions. If `SocketException` is thrown partway through, the catch still prints the stack trace. Today the method then returns null. With the change, `ip = fallback` runs after the catch, so an IPv6 address found before the failure is returned instead. That is strictly more useful, but it makes the existing comment about null on failure untrue, so I will reword that comment. The scan can throw before any address is seen; `fallback` is then still null and the result stays null.

A test should check that an IPv4 address is chosen even when an IPv6 address comes before it. It should also check that the IPv6 fallback is used when no IPv4 address exists, and that null comes back when only loopback addresses exist. Because `NetworkInterface` is hard to fake, this probably means moving the selection into a seam that takes an enumeration, or testing it on a device.

@@ -17,6 +17,7 @@
 import com.p2p.jed.JedApp;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,23 +37,33 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             ip = intToIp(wifiInfo.getIpAddress());
         } else {
+            String fallback = null;
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface nif = en.nextElement();
                     for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
                         InetAddress address = inet.nextElement();
-                        if (!address.isLoopbackAddress()) {
-                            // Returns the first non-loopback address in interface enumeration
-                            // order; it may be IPv6 and may belong to any interface.
+                        if (address.isLoopbackAddress()) {
+                            continue;
+                        }
+                        // The first non-loopback IPv4 address in interface enumeration order
+                        // is returned at once; it may belong to any interface.
+                        if (address instanceof Inet4Address) {
                             return address.getHostAddress();
+                        }
+                        // Addresses of other families (IPv6) are kept only as a last resort.
+                        if (fallback == null) {
+                            fallback = address.getHostAddress();
                         }
                     }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
+            ip = fallback;
         }
-        // Null when no address was found or enumeration threw.
+        // Null when no non-loopback address was found; if enumeration threw, any IPv6
+        // address seen before the failure is still returned.
         return ip;
     }
 
